The tips overlay covers its parent and swallows all input, and it only goes away when the user does something or the code that showed it hides it. A short hint therefore blocks the screen for as long as nobody touches it. Callers should be able to ask for the tips to disappear on their own after a chosen time. The time should count only while the tips' window is visible, starting afresh when the user comes back, so a hint is not lost unseen. Without such a request, the overlay must behave exactly as it does today.

The header comment sums up the overlay: it attaches to a parent, consumes every touch and key while attached, and leaves on a touch release, an outside touch or a Back release. `hiddenUserTips` does the leaving, by removing the view from its parent if it has one and setting it to GONE. Nothing in that description involves time. If the user does not act, the overlay stays and whatever lies beneath it cannot be reached.

That suits a tip which must be acknowledged, but it is heavy for a passing hint. A caller could post its own delayed call to `hiddenUserTips`, but then it has to keep a reference to the view, cancel the call when the user dismisses the tips first, and cope with the window going to the background. The view already knows when it is shown and when it is hidden, so the countdown belongs here.

The option has to be off unless asked for. I know that `UserTipsManager` creates the view with the target's context and calls `addTips(target)` straight afterwards, with nothing in between. That sequence must keep producing tips that wait for the user. So the delay is a field starting at `AUTO_HIDE_OFF`, which is 0, and a separate setter changes it. Neither the constructors nor the signature of `addTips` needs to change.

The obvious place to start the clock is `addTips`, right after the view goes into its parent. I prefer not to. Such a timer would go on running after the user switches to another app, and the tips could vanish before being read. It would also ignore a delay set once the tips are already up. What matters is whether the window showing the view is visible, and `onWindowVisibilityChanged` reports exactly that. The framework also calls it when a view joins a window that is already showing, and calls it with GONE when the view is detached, so one override covers showing, backgrounding and removal.

Both that override and the setter go through one private helper, `restartAutoHide`. It first drops any pending task, then posts a new one only if the delay is above zero and the window visibility it was handed is VISIBLE. Dropping first means repeated visibility callbacks cannot stack up several timers. The setter passes `getWindowVisibility()`, which is GONE for a view with no window, so setting the delay before `addTips` merely stores it, while setting it on visible tips starts the countdown from that moment.

Take a delay of 3000 ms and a user who does nothing. Under the present lines the tips are still up at 3000 ms, and at any later time, because no code ever calls `hiddenUserTips`. With the option set, the task runs about 3000 ms after the window is visible with the tips in it, calls `hiddenUserTips`, and the overlay leaves its parent. If the window is hidden at 2000 ms and shown again at 10000 ms, the pending task is dropped and a full new one is posted, so the tips go at about 13000 ms. I restart rather than resume the remaining second, since someone coming back to a hint needs time to read it again.

If the user releases a touch at 1200 ms, the tips go then, as they do now. Detaching should already cancel the timer through the visibility callback, but a parent that animates removals may delay the detach. I therefore cancel explicitly at the top of `hiddenUserTips` as well. Its comment says a second call only sets GONE, which would no longer be the whole story, so it has to mention the cancelled countdown. The header comment needs the new way of leaving too.

The task calls `hiddenUserTips` rather than removing the view itself, so a timed exit leaves the same state as any other: no parent, and GONE. It runs as a posted message on the UI thread, so it does not alter the parent's children in the middle of a layout or draw pass. A zero or negative delay means off, which also gives callers a way to stop a running countdown by passing `AUTO_HIDE_OFF`.

One limit is worth accepting. Window visibility is not focus, so a dialog opened over the activity does not pause the clock. Following focus would be fragile, because this overlay deals with key events itself and focus may move for reasons unrelated to reading the tips.

A test should pin down the default first: with no delay set, the tips still have their parent after the main looper is advanced a long way. Then, with 3000 ms set, they should be attached just before that point and detached and GONE after it. Further cases are a window hidden and shown midway, which must earn a full new delay, a manual `hiddenUserTips` that leaves no task pending, and setting the delay back to off while the tips are up.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay that inflates a tips layout into itself, attaches to a given parent, and
- * removes itself on a touch release, an outside touch or a Back release. Every touch and key
- * dispatch method here returns true, so while attached it consumes input instead of passing it to
- * the views beneath.
+ * removes itself on a touch release, an outside touch or a Back release, or once an optional
+ * auto-hide delay has run out. Every touch and key dispatch method here returns true, so while
+ * attached it consumes input instead of passing it to the views beneath.
  */
 package com.dorvania.widget;
 
@@ -18,12 +18,38 @@
 
 public class UserTipsView extends FrameLayout {
 
+    /**
+     * Delay that keeps the tips up until they are dismissed; this is the default.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
+    private long autoHideDelay = AUTO_HIDE_OFF;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hiddenUserTips();
+        }
+    };
+
     public UserTipsView(Context content) {
         super(content);
     }
 
     public UserTipsView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Makes the tips hide themselves after the given time on screen. The time counts only while
+     * the window is visible and starts afresh when the window is shown again. May be called before
+     * or after {@link #addTips}; on visible tips the countdown starts from this call.
+     *
+     * @param delayMillis time in milliseconds; {@link #AUTO_HIDE_OFF} or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide(getWindowVisibility());
     }
 
     public void addTips(ViewGroup rootView) {
@@ -47,9 +73,12 @@
     }
 
     /**
-     * A second call after removal only sets GONE, since the parent is then null.
+     * Also cancels a pending auto-hide. A second call after removal finds no countdown and no
+     * parent, so it only sets GONE.
      */
     public void hiddenUserTips() {
+        // The parent may animate the removal and detach this view late, so do not rely on that.
+        removeCallbacks(autoHideTask);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -99,5 +128,18 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        restartAutoHide(visibility);
+    }
+
+    private void restartAutoHide(int windowVisibility) {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > AUTO_HIDE_OFF && windowVisibility == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
 
 }
